PendingCheckDto can copy a list of named properties from an edited instance into a reference instance, but the caller has to know in advance which properties changed. Nothing reports which of the ten properties actually differ. The class's own equals treats a sum of 10.0 and 10.00 as different, and it can treat a java.sql.Timestamp and a Date at the same moment as different too. Callers need a reliable per-property change list that ignores these false differences. They also need a way to merge only the properties that really changed, so unchanged values, such as the reference sum's scale, stay untouched.

Today the class supports partial updates only in one direction. updateFields takes a reference instance, an edited instance and a list of names. It checks the names against the static fields set and then copies each listed property with a plain setter call, nulls included. The list has to come from somewhere. A caller who holds two DTOs, for example one from storage and one from a request, has only equals to work with. equals answers whether anything differs, not what differs, so the caller must either list every property or write its own per-field comparison outside the class. That comparison belongs here, next to the switch that already knows every property name.

There is a second reason the comparison belongs here: equals is a poor guide to what "changed" means for this model. The comment on sum says it plainly. BigDecimal.equals includes scale, so 10.0 and 10.00 are unequal. For a document sum these are the same amount. If a caller lists "sum" only because equals says the objects differ, updateFields replaces the stored 10.00 with 10.0. No value changes, but the representation does.

The dates have a similar trap. openDate and closeDate are java.util.Date. The mapper copies openDate straight from the entity, and an entity date loaded through JPA is probably a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp, so a Timestamp and a Date holding the same instant compare unequal in one direction and equal in the other. Any change list built on equals would report the date as changed depending on which side happened to be the Timestamp.

I want two public capabilities. The first reports the names of the properties that differ between a reference and an edited instance. The second merges only those names. The most useful shape for the first is a List<String> in exactly the form updateFields already accepts, so the two compose without adaptation. I call it changedFields. It has a variant restricted to a caller-supplied list of candidates, because a caller may only be allowed to touch some properties. I call the merge updateChangedFields, with the same two variants. It simply feeds the computed list into the existing protected updateFields with checkFields set to false. The names it passes are produced internally and are always valid, so checking them again would be redundant.

The order of the result matters for tests and logs. The static sets are HashSets, so iterating fields would give an order that depends on hashing. I add a private ImmutableList holding the ten names in declaration order and iterate that. The restricted variant then keeps only names that also appear in the caller's list. Iterating my own ordered list, rather than the caller's list, reports duplicates in the caller's list once and ignores the caller's ordering. Since updateFields already does not care about order or duplicates, this is harmless and makes the output deterministic. Guava is already used for ImmutableSet and Sets, so ImmutableList needs only one more import. ArrayList and Objects come from java.util.

The restricted variant validates the candidate names exactly as updateFields does. It calls checkAllFieldsAllowedInModel and throws an IllegalArgumentException with the same message. A bad name therefore fails the same way on both paths. A null list fails with the same NullPointerException from containsAll that updateFields produces. The unrestricted variant passes the ordered list with checking off.

The per-field comparison is a private switch mirroring the one in updateFields. For sum it compares with compareTo when both values are present. For the two dates it compares getTime() when both are present. Otherwise it uses Objects.equals, which for the state object relies on PendingCheckStatusDto's own equals. That is probably value-based like this class's, but it still has to be checked. In every branch, two nulls are the same and a null against a non-null differs. That matches how updateFields copies nulls: if the edited side clears a property, it is reported and the clear is applied. The default branch throws. It is unreachable from the ordered list, but it keeps the helper honest if someone later adds a property to the ordered list without adding a case.

Comparing dates by getTime() deserves a precise statement. For a Timestamp, getTime() includes the millisecond part of the nanos, so two values that differ only below a millisecond count as unchanged. That agrees with the JSON format on these fields, which carries milliseconds and nothing finer. A client cannot express a sub-millisecond change anyway.

Null instances need a decision. updateFields returns the reference untouched when the edited instance is null, so changedFields returns an empty list in that case, and updateChangedFields then returns the reference unchanged through the same early return. A null reference with a non-null edited instance would make updateFields throw a NullPointerException on the first setter. For changedFields I make that failure explicit with Objects.requireNonNull and a message, instead of letting it surface from a getter inside the switch.

updateFields, checkAllFieldsAllowedInModel, the five static sets, equals and hashCode keep their code. The additions are new static methods and one private constant, so the mapper and the service code that build DTOs through setters keep compiling and getting the same results. Some comments do need mending. The javadoc on the public updateFields calls it "the public entry point", which stops being true once updateChangedFields exists. The sum comment should say that change detection, unlike equals, ignores scale. The openDate comment should note that change detection compares instants. The comment on checkAllFieldsAllowedInModel stays accurate as it is.

Two examples show the difference. First, take a reference with sum 10.00 and shopcode "001", and an edited copy with sum 10.0 and shopcode "001", everything else equal. Under the present lines the caller gets false from equals and nothing more. Listing "sum" in updateFields leaves the reference holding 10.0. With the new lines, changedFields returns an empty list, and updateChangedFields leaves the reference sum at 10.00.

Second, take a reference whose openDate is a Timestamp for 2024-03-01 10:00:00.250 and whose shopcode is "001", and an edited copy whose openDate is a plain Date for the same instant and whose shopcode is "002". equals on the two DTOs is false either way, because of shopcode. The date comparison inside equals would also be false when the reference is on the left, because Timestamp.equals rejects the Date. changedFields returns exactly ["shopcode"], and updateChangedFields copies only the shop code, leaving the reference's Timestamp in place.

A test should pin down several things. The result follows declaration order regardless of hashing. Scale-only sum differences and Timestamp-against-Date at the same millisecond are not reported. A null on one side is reported, and two nulls are not. The restricted variant rejects a name such as "shop" with the usual IllegalArgumentException and reports a duplicated name once. A null edited instance gives an empty list, and a null reference with a non-null edited instance fails with the explicit message. Finally, updateChangedFields leaves unreported properties untouched on the reference.

@@ -9,6 +9,7 @@
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -16,8 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -71,7 +74,8 @@
     
     /**
      * Jackson writes this value with millisecond precision and a numeric zone offset (pattern
-     * letter Z). The setter carries the same pattern, so reading JSON uses it too.
+     * letter Z). The setter carries the same pattern, so reading JSON uses it too. changedFields
+     * compares this value and closeDate by their millisecond instant rather than with equals.
      */
     @Valid
     @Schema
@@ -100,7 +104,8 @@
     
     /**
      * BigDecimal equality includes scale, so sums of 10.0 and 10.00 make two otherwise identical
-     * DTOs unequal.
+     * DTOs unequal. changedFields compares sums by value instead, so it does not report such a
+     * pair.
      */
     @Valid
     @Schema
@@ -138,6 +143,14 @@
      * instances, so changing one leaves the others as they are.
      */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+
+    /**
+     * The ten property names in declaration order. changedFields reports names in this order, so
+     * its result does not depend on the iteration order of the HashSets above.
+     */
+    private static final List<String> orderedFields = ImmutableList.of(
+            "id", "documentid", "state", "shopcode", "cashcode",
+            "openDate", "closeDate", "lastState", "sum", "username");
 
     private static Set<String> preparedFields() {
 
@@ -239,7 +252,8 @@
 
         
     /**
-     * The public entry point, which always validates the names before copying.
+     * The public entry point for copying an explicit list of names, which always validates the
+     * names before copying. updateChangedFields copies only the names that actually differ.
      */
     public static PendingCheckDto updateFields(PendingCheckDto etalonPendingCheckDto,
                                            PendingCheckDto editedPendingCheckDto,
@@ -329,11 +343,132 @@
     }
 
     /**
+     * Names the properties whose values differ between the reference and the edited instance, in
+     * declaration order. The result can be passed to updateFields as it is. A null edited instance
+     * yields an empty list.
+     */
+    public static List<String> changedFields(PendingCheckDto etalonPendingCheckDto,
+                                             PendingCheckDto editedPendingCheckDto) {
+        return changedFields(etalonPendingCheckDto, editedPendingCheckDto, orderedFields, false);
+    }
+
+    /**
+     * Like changedFields above, but only considers the listed names, which must all appear in
+     * fields. A name listed twice is reported once.
+     */
+    public static List<String> changedFields(PendingCheckDto etalonPendingCheckDto,
+                                             PendingCheckDto editedPendingCheckDto,
+                                             List<String> fields) {
+        return changedFields(etalonPendingCheckDto, editedPendingCheckDto, fields, true);
+    }
+
+    protected static List<String> changedFields(PendingCheckDto etalonPendingCheckDto,
+                                                PendingCheckDto editedPendingCheckDto,
+                                                List<String> fields,
+                                                boolean checkFields) {
+        if(checkFields && !checkAllFieldsAllowedInModel(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+        List<String> changed = new ArrayList<>();
+        // nothing to compare with, matching updateFields which then copies nothing
+        if(editedPendingCheckDto == null) {
+            return changed;
+        }
+        Objects.requireNonNull(etalonPendingCheckDto, "The reference object must not be null.");
+        // Walks the fixed order rather than the caller's list, so the result is deterministic.
+        for (String field: orderedFields) {
+            if(fields.contains(field) && isFieldChanged(field, etalonPendingCheckDto, editedPendingCheckDto)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies from the edited instance only the properties that changedFields reports, so an equal
+     * value such as a sum of 10.0 against 10.00 keeps the reference value and its scale.
+     */
+    public static PendingCheckDto updateChangedFields(PendingCheckDto etalonPendingCheckDto,
+                                                      PendingCheckDto editedPendingCheckDto) {
+        return updateFields(etalonPendingCheckDto, editedPendingCheckDto,
+                changedFields(etalonPendingCheckDto, editedPendingCheckDto), false);
+    }
+
+    /**
+     * Restricts updateChangedFields to the listed names, which must all appear in fields.
+     */
+    public static PendingCheckDto updateChangedFields(PendingCheckDto etalonPendingCheckDto,
+                                                      PendingCheckDto editedPendingCheckDto,
+                                                      List<String> fields) {
+        return updateFields(etalonPendingCheckDto, editedPendingCheckDto,
+                changedFields(etalonPendingCheckDto, editedPendingCheckDto, fields), false);
+    }
+
+    /**
      * Reads the static fields set, not the caller's list of the same name. An empty list returns
      * true.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Compares one property of the two instances. sum is compared by value and the dates by their
+     * millisecond instant, so neither the BigDecimal scale nor a java.sql.Timestamp on one side
+     * counts as a change. Everything else uses equals, and two nulls never differ.
+     */
+    private static boolean isFieldChanged(String field,
+                                          PendingCheckDto etalonPendingCheckDto,
+                                          PendingCheckDto editedPendingCheckDto) {
+        switch(field) {
+        case "id": {
+            return !Objects.equals(etalonPendingCheckDto.getId(), editedPendingCheckDto.getId());
+        }
+        case "documentid": {
+            return !Objects.equals(etalonPendingCheckDto.getDocumentid(), editedPendingCheckDto.getDocumentid());
+        }
+        case "state": {
+            return !Objects.equals(etalonPendingCheckDto.getState(), editedPendingCheckDto.getState());
+        }
+        case "shopcode": {
+            return !Objects.equals(etalonPendingCheckDto.getShopcode(), editedPendingCheckDto.getShopcode());
+        }
+        case "cashcode": {
+            return !Objects.equals(etalonPendingCheckDto.getCashcode(), editedPendingCheckDto.getCashcode());
+        }
+        case "openDate": {
+            return !sameInstant(etalonPendingCheckDto.getOpenDate(), editedPendingCheckDto.getOpenDate());
+        }
+        case "closeDate": {
+            return !sameInstant(etalonPendingCheckDto.getCloseDate(), editedPendingCheckDto.getCloseDate());
+        }
+        case "lastState": {
+            return !Objects.equals(etalonPendingCheckDto.getLastState(), editedPendingCheckDto.getLastState());
+        }
+        case "sum": {
+            return !sameAmount(etalonPendingCheckDto.getSum(), editedPendingCheckDto.getSum());
+        }
+        case "username": {
+            return !Objects.equals(etalonPendingCheckDto.getUsername(), editedPendingCheckDto.getUsername());
+        }
+        default: {
+            throw new IllegalArgumentException("Unknown field of the object: " + field);
+        }
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if(left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if(left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
     }
 
     public Integer getId() {
